The financial bean keeps net profit and business income only as strings. Any screen that wants the net profit margin has to parse both values itself and guard against blank, placeholder or zero figures. The bean should offer the margin directly, as a number derived from its own two figures. When the margin cannot be computed it should give no value rather than throw.

Today the bean is a plain holder. The class comment says figures are stored exactly as given and never parsed. Every getter hands back the raw String, and nothing relates one figure to another. Net profit over business income is the most obvious ratio these fields support. Without help from the bean, each caller has to repeat the same parsing. Each caller also has to decide alone what a blank string, a thousands separator or a zero income means, and those choices will drift apart between callers.

I want to keep the stored strings untouched, because the Parcel order and the setters depend on them. So I will not change any field to a numeric type. The margin will be computed on demand from netProfit and businessIncome, with no caching: a setter can change either figure at any time, and a cached value could go stale. I will give the method a calculate prefix rather than a get prefix. Getter-based serializers then will not pick it up as a new property, and nothing stored or sent gains a field. The method returns a boxed Double, so "cannot compute" is null rather than NaN or an exception. That matches how the other figures already use null for missing values. The result is a fraction, so twelve percent comes back as 0.12, and callers can format it as they like.

Parsing lives in a small private static helper. It returns null for a null or blank string. It trims the value and strips commas, since figures are often entered with thousands separators. Anything Double.valueOf rejects also gives null, as does a parsed value that is NaN or infinite. The helper adds no unit handling: both figures must be in the same unit, and the Javadoc says so. The method also returns null when income is exactly zero, so it never divides by zero.

Examples: with netProfit "150" and businessIncome "1,000", the margin is 150 / 1000 = 0.15. With netProfit "-30" and businessIncome "200", it is -0.15, so a loss gives a negative margin and is not hidden. With netProfit "--", businessIncome "", or businessIncome "0", the result is null. Today there is no way to get any of these values from the bean.

The class comment's claim that values are never parsed becomes misleading, so I will reword it. Values are still stored as given, and only the margin reads two of them as numbers. writeToParcel, the private Parcel constructor, describeContents and CREATOR stay as they are, so parcelled data is unaffected. A test should pin down the plain case, the comma case, a negative profit, and null for blank, unparseable, zero-income and missing inputs. It should also check that a later setter call changes the next result.

@@ -1,8 +1,9 @@
 /*
  * Financial summary for a stock: earnings per share, business income, main business profit,
  * operating, other and investment profit, net profit and its growth rate, all kept as strings
- * beside the inherited name, code, market and type. Values are stored exactly as given and never
- * parsed, and a bean can be written to a Parcel and rebuilt from one.
+ * beside the inherited name, code, market and type. Values are stored exactly as given; only the
+ * net profit margin is derived on demand by reading net profit and business income as numbers, and
+ * a bean can be written to a Parcel and rebuilt from one.
  */
 package com.jalvirex.aqf.bean;
 
@@ -71,6 +72,37 @@
 	public void setNetProfitGrowth(String netProfitGrowth) {
 		this.netProfitGrowth = netProfitGrowth;
 	}
+	/**
+	 * Net profit divided by business income, as a fraction (0.12 for twelve percent). Both figures
+	 * must be plain numbers in the same unit, commas allowed; returns null when either is missing or
+	 * cannot be parsed, or when business income is zero. The stored strings stay as given.
+	 */
+	public Double calculateNetProfitMargin() {//净利润率
+		Double profit = parseFigure(netProfit);
+		Double income = parseFigure(businessIncome);
+		if (profit == null || income == null || income.doubleValue() == 0) {
+			return null;
+		}
+		return profit / income;
+	}
+	private static Double parseFigure(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim().replace(",", "");
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public int describeContents() {
 		return 12;
